When a code is refused on the redeem screen, the only sign of the reason is a toast. Once it fades, the code field looks just as it did before, and a user who glanced away cannot tell whether the code was invalid, already used or expired. Please keep the reason visible at the code field after a refusal, until the user changes the code or submits again, so that nobody has to resubmit just to read the message. The existing toasts and their texts should stay, and error codes without a message should still show nothing.

Today the branches for 2006000018 to 2006000021 each do one thing: they call `ToastHelper.show` with their own string id. A toast is transient, and nothing in those branches touches `codeEdit`, so the refusal leaves no trace beside the text it is about. The user needs the reason exactly when deciding whether to correct a typo or look for another code, and by then the toast may be gone.

The platform already has a place for this. `codeEdit` is presumably an ordinary `EditText`, and the `error` property of a `TextView` attaches a message to the field and marks it with an icon. That needs no new view in the layout and no new strings, because the four string ids can be resolved with `getString`. A longer toast would only postpone the problem, and a dialog would demand an extra tap for something the user merely has to read.

All four branches need the same pair of actions, so I route them through one private helper, `showRefusal`, which takes the string id. The toast remains the first action and is called on the same thread as now. I keep it because it is the existing behaviour and because it is noticeable even if the user is not looking at the field. The `when` keeps its codes and still has no `else`, so the mapping from code to message does not move.

Threading needs care. The handler wraps `LoadingManager.dismissAll()` in `runOnUiThread`, which suggests the event may be delivered on a background thread. Setting `error` changes a view, so the helper does that inside `runOnUiThread` as well. It also requests focus for the field, since the platform opens the message text only while the field is focused; without focus the user would get just the icon.

The message must also go away at the right time. The platform resets `error` for some keyboard edits, but I do not want to rely on that for text that is pasted in or changed from code, and codes are quite likely to be pasted. A `TextWatcher` on `codeEdit` that clears the error in `afterTextChanged` covers every change of the text in the same way. The other two callbacks have nothing to do and stay empty.

Resubmitting the same text is a separate case, because no text change happens and the watcher never fires. So `onSubmitClicked` clears the error itself just before `LoadingManager.show(this)`. I place this after the pen check on purpose: if the pen is not connected, the method shows `pen_not_connected` and returns without submitting anything, so the earlier refusal still describes the code in the field and should remain.

Take an event carrying 2006000020. At present the user sees the `coupon_used_error` toast and then an unmarked field. With the change the same toast appears, and the field also holds the `coupon_used_error` text until a character changes or the code is sent again. For a code with no branch, such as 2006000099, the present lines close the dialog and show nothing. That stays so, and because the submit has already cleared any older message, the field does not display a stale reason for the new attempt.

Opening the screen is unaffected: the device fragment starts it with null extras, and nothing new is expected from the intent. `CouponTest` already builds this activity with Robolectric, so it is a natural home for the new checks. A test should deliver each of the four codes and compare `codeEdit.error` with the matching string, then confirm that an unknown code leaves it null. It should also replace the text after a refusal and expect the error to be null, and submit once with a disconnected pen and expect the error to still be there.

@@ -8,6 +8,8 @@
 package com.valtator.speakfreely.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.UserCodeBinding
 import app.loading.LoadingManager
@@ -44,6 +46,16 @@
         viewBinding.includedTop.backButton.setOnClickListener {
             onBackClicked(it)
         }
+        // Any change of the input, typed or pasted, makes the last refusal out of date.
+        viewBinding.codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                viewBinding.codeEdit.error = null
+            }
+        })
         viewBinding.submitButton.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -60,24 +72,39 @@
             runOnUiThread { LoadingManager.dismissAll() }
             // error codes returned when redeeming a code
             when (carrier.eventObj as Int) {
-                // eventObj is read as an Int; each of the four codes has its own toast, and any
-                // other code shows nothing, though the dialog is still closed.
+                // eventObj is read as an Int; each of the four codes has its own message, shown as
+                // a toast and on the code field. Any other code shows nothing, though the dialog
+                // is still closed.
                 2006000018 -> {
-                    ToastHelper.show(StringIds2.coupon_exist_error)
+                    showRefusal(StringIds2.coupon_exist_error)
                 }
 
                 2006000019 -> {
-                    ToastHelper.show(StringIds2.coupon_invalid_error)
+                    showRefusal(StringIds2.coupon_invalid_error)
                 }
 
                 2006000020 -> {
-                    ToastHelper.show(StringIds2.coupon_used_error)
+                    showRefusal(StringIds2.coupon_used_error)
                 }
 
                 2006000021 -> {
-                    ToastHelper.show(StringIds2.coupon_expired_error)
+                    showRefusal(StringIds2.coupon_expired_error)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why a code was refused: briefly as a toast, and on the code field until the input
+     * changes or is submitted again.
+     */
+    private fun showRefusal(messageId: Int) {
+        ToastHelper.show(messageId)
+        // Events may arrive off the main thread, and the field may only be changed on it.
+        runOnUiThread {
+            viewBinding.codeEdit.error = getString(messageId)
+            // The message text opens only while the field has focus.
+            viewBinding.codeEdit.requestFocus()
         }
     }
 
@@ -96,6 +123,8 @@
             ToastHelper.showError(StringIds2.pen_not_connected)
             return
         }
+        // The same text can be submitted again, so an earlier refusal is cleared here as well.
+        viewBinding.codeEdit.error = null
         // The dialog stays open until the useCouponResult observer or an error event dismisses it.
         LoadingManager.show(this)
         viewModel?.useCoupon(
